The unpaid collections history closes each client with a bare amount and ends with a bare grand total. Someone chasing debts cannot tell whether a client's total comes from one large unpaid payment or a dozen small ones without counting rows by hand, often across pages. Each client subtotal should also state how many unpaid payments it covers, and the grand total should state how many payments and how many clients it covers, with correct singular and plural wording in Spanish. The amounts, their rounding and the order of the rows must stay as they are.

The report keeps two running amounts, `sectionTotal` for the current client and `grandTotal` for everything. Each row converts its amount, rounds it to cents and adds it to both. When the client changes, the page prints "Total:    " followed by the formatted subtotal, and after the last row it prints the last client's subtotal and then "Total general:    " with the overall amount. Nothing along the way remembers how many rows went into those figures, so the printed totals cannot say it.

The need follows from what the report is for. Two clients who owe the same amount are different cases if one has a single unpaid payment and the other has ten, and the subtotal line is where a reader looks for a client's position. The information passes through the loop already, one row at a time, and only has to be counted where the amounts are added.

I keep the counts in fields beside the running totals: one for the current client, one for all rows and one for the clients closed so far. Local variables in `pageAt` would be wrong, because a client's rows can run over a page break and a local count would restart on the next page while `sectionTotal` carried on. A separate counting query is the other route, but it would have to repeat the same filters and could disagree with the printed rows if the data changed in between. Counting the rows as they are printed cannot drift from the amounts beside them.

The subtotal is printed in two places today, once when the client changes and once after the last row, with the same text and the same two `updateLayout` calls. Extending both copies by hand invites them to diverge, so I move that step into one private method, `printSectionTotal`. It prints the count and the amount, resets both and counts the client as closed. I keep both layout calls, because the second one probably leaves a blank line under the subtotal and the vertical spacing should not move.

Take a client with two payments, 12.50 at a rate of 1.1666 and 20.00 at a rate of 1. They convert to 14.58 and 20.00, so `sectionTotal` holds 34.58. Today the line reads "Total:    " and that amount. With the counts it reads "2 impagados    Total:    " and the same amount. If a second client follows with one payment of 10.00 at rate 1, that client closes with "1 impagado    Total:    ", and the last line changes from "Total general:    " to "3 impagados de 2 clientes    Total general:    ", still with 44.58 behind it.

Order matters at the end of the report. The last client is never closed inside the loop, since the client-change test requires a following row, so its subtotal has to be printed before the grand total text is built, or the client count would be one short. Resetting the subtotal there as well is new, but harmless, because the grand total reads only `grandTotal` and the other two counts. For an empty result, or a call made after the end, the closing code still runs, but the method still returns null when no row was placed, so a line such as "0 impagados de 1 cliente" never reaches paper.

The count goes before the word "Total", which leaves each amount as the last thing on its line. The longer text probably fits easily in the `TOTAL` column, though a narrow page format is worth a look. The report builds this page from itself, a rectangle, a connection and a data row, and that construction stays the same.

A test should pin down a client whose rows cross a page break, a client with exactly one payment next to one with several for the singular and plural forms, and a report with a single client, which should end in "de 1 cliente". It should also check that the amounts match the present ones and that an empty result still yields null.

@@ -3,8 +3,9 @@
  * document, payment method, bank and remittance, followed by per-client subtotals and a grand
  * total. The constructor assembles and runs a single SELECT whose date and client filters appear
  * only when the dialog supplied them. pageAt then reads the result in client order across calls.
- * It converts each amount with its exchange rate and adds it to sectionTotal and grandTotal,
- * fields that persist between pages, so pages must be produced in order.
+ * It converts each amount with its exchange rate and adds it to sectionTotal and grandTotal, and
+ * counts the payments and clients that those totals cover. Totals and counts are fields that
+ * persist between pages, so pages must be produced in order.
  */
 package app.accounting;
 
@@ -33,6 +34,18 @@
 	 * Running total of every printed row, shown once at the end.
 	 */
 	private BigDecimal grandTotal;
+	/**
+	 * Number of payments in sectionTotal, reset together with it.
+	 */
+	private int sectionCount;
+	/**
+	 * Number of payments in grandTotal.
+	 */
+	private int grandCount;
+	/**
+	 * Number of clients whose subtotal has been printed, shown with the grand total.
+	 */
+	private int clientCount;
 
 	final UnpaidHistoryReport owner;
 
@@ -119,6 +132,27 @@
 		template.fitWidth();
 	}
 
+	/**
+	 * Prints the subtotal of the current client with its number of payments, then resets both so
+	 * that the next client starts from zero.
+	 */
+	private void printSectionTotal(TableLayout table)
+	 throws SQLException {
+		table.setValue("TOTAL", (Object) (countText(sectionCount, "impagado") + "    Total:    " + amountFormat.format(sectionTotal)));
+		table.updateLayout();
+		table.updateLayout();
+		sectionTotal = DecimalConstants.ZERO;
+		sectionCount = 0;
+		clientCount++;
+	}
+
+	/**
+	 * Returns the count followed by the noun, with a plural "s" unless the count is one.
+	 */
+	private String countText(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
 	@Override
 	public InsetBox pageAt(int i)
 	 throws SQLException {
@@ -133,6 +167,8 @@
 			BigDecimal amount = query.getBigDecimal("IMPORTE").multiply(rate).setScale(2, RoundingMode.HALF_UP);
 			grandTotal = grandTotal.add(amount);
 			sectionTotal = sectionTotal.add(amount);
+			grandCount++;
+			sectionCount++;
 			table.setValue("CLIENTE", query.get("CLIENTE"));
 			table.setValue("C.NOMBREF", query.get("C.NOMBREF"));
 			table.setValue("FECHAVEN", query.get("FECHAVEN"));
@@ -151,21 +187,17 @@
 			query.next();
 			// client changed: print the subtotal of the previous one
 			if (query.hasNext() && !obj.equals(query.get("CLIENTE"))) {
-				table.setValue("TOTAL", (Object) ("Total:    " + amountFormat.format(sectionTotal)));
-				table.updateLayout();
-				table.updateLayout();
-				// Reset after printing so the next client starts from zero.
-				sectionTotal = DecimalConstants.ZERO;
+				printSectionTotal(table);
 			}
 		}
 
 		// After the last row, the final client's subtotal and the grand total are printed on the
 		// same page without checking free height.
 		if (!query.hasNext()) {
-			table.setValue("TOTAL", (Object) ("Total:    " + amountFormat.format(sectionTotal)));
-			table.updateLayout();
-			table.updateLayout();
-			table.setValue("TOTAL", (Object) ("Total general:    " + amountFormat.format(grandTotal)));
+			// The last client must be closed first so that clientCount includes it.
+			printSectionTotal(table);
+			String counts = countText(grandCount, "impagado") + " de " + countText(clientCount, "cliente");
+			table.setValue("TOTAL", (Object) (counts + "    Total general:    " + amountFormat.format(grandTotal)));
 			table.updateLayout();
 		}
 		// A page with no payment row yields null, so an empty result prints no totals.
